The image widget always decodes pictures at their full stored resolution, whether they come from an http address, an absolute file path or an asset. A large photo shown in a small view still costs the memory of every pixel, which can exhaust the heap on modest devices. Callers should be able to set an optional maximum width and height so that each source is decoded at reduced resolution close to that size. Widgets that never set a limit must behave exactly as they do now, including how assets are loaded and how failures leave the view.

Today every path through the widget hands the decoder the whole image. setImageBytes calls BitmapFactory.decodeByteArray on the bytes from the http loader. The file branch of setImage calls BitmapFactory.decodeFile on the path. The asset branch wraps the opened stream with Drawable.createFromStream. None of them passes decode options, so a 4000 by 3000 picture becomes a 4000 by 3000 bitmap even in a thumbnail-sized view. The widget has no notion of the size it is displayed at, so nothing can shrink the image. On Android the usual answer is a bounds-only decode followed by a real decode with inSampleSize, and all three sources can support that.

I add two int fields, maxWidth and maxHeight, with a public setMaxImageSize to set them. A value of zero or less means no limit on that side. Since both default to zero, a widget that never calls the setter has no limit. That matters because every current caller only calls setImage or setImageBytes and then reads the result. The test reads the decoded bitmap's width and expects it unchanged. So when no limit is set, each branch must make exactly the calls it makes now. I keep that path literally the same rather than routing it through new options. setImageBytes and the file branch pass a null Options object, which is what the decode calls without options do anyway. The asset branch keeps Drawable.createFromStream when no limit is set.

I considered going through the asset stream only once, buffering it and decoding twice. That would read the whole asset into memory just to measure it, which defeats the purpose. Opening the asset twice through AssetManager is cheap, so I take that approach: one stream for the bounds pass, closed right away, and a fresh one for the sampled decode. For the file branch, decodeFile accepts options directly, and for bytes, decodeByteArray does the same. Each branch therefore gets a bounds pass with inJustDecodeBounds set, then a decode with the computed options. A small static boundsOptions builds the measuring options and sampledOptions turns the measured size into the real ones.

sampledOptions starts at a sample size of 1 and doubles it while either limited side, divided by the sample size, is still larger than its limit. Take a 4000 by 3000 image with a limit of 1000 by 1000. At 1 the width 4000 exceeds 1000, at 2 the width 2000 still exceeds it, and at 4 the width 1000 is not greater than 1000 while the height 750 is within 1000. The loop stops at 4 and the bitmap comes out at about 1000 by 750. Today the same image yields the full 4000 by 3000. An 800 by 600 image under the same limit passes neither check, stays at sample size 1 and decodes at full size, so images already small enough are never degraded. Powers of two fit how the decoder treats inSampleSize anyway, and exact dimensions after sampling may round by a pixel depending on format.

Termination needs care. If the data cannot be decoded, the bounds pass reports -1 for both sides. -1 divided by 1 is never greater than a positive limit, so the loop exits at once with sample size 1. The real decode then returns null as before. If only one side is limited, the other condition is short-circuited by its zero check. For any real size the quotient eventually reaches zero, which no positive limit is below, so the loop always ends well before the int could overflow.

Failure behaviour has to stay as each branch documents it. The asset branch's comment says any failure to open or decode is printed and swallowed, and the view keeps its image. A missing asset throws from assets.open, which now happens in the bounds pass when a limit is set, before the view is touched, so the view still keeps its old image. When the asset opens but does not decode, BitmapFactory.decodeStream returns null and setImageBitmap(null) clears the view. That matches Drawable.createFromStream, which returns null for undecodable data. Stream closing stays where it was: the decoding stream is closed after the view is set, as now.

One thing changes with a limit in place: the asset arrives as a plain bitmap set through setImageBitmap rather than whatever drawable createFromStream would build. Callers who opt into a size limit accept that, and callers without one keep the drawable path. For the http source the limit is read when the bytes reach setImageBytes, not when setImage starts the download. A caller who sets the limit between those two moments still gets it applied. That seems the more useful reading, since the decode is where memory is spent.

Nothing else in the program needs to change. setImage, setImageBytes and getImageView keep their signatures, and the callback keeps handing bytes to setImageBytes unchanged. The scale type table is untouched. The comments about null results from decodeByteArray and decodeFile remain true, because those calls still return null for unreadable input with or without options.

A test should pin down the unlimited case: an absolute file path without setMaxImageSize still yields a bitmap with the image's full width. The missing asset name should still leave the previous drawable in place. With a limit, a test should write a file wider than the limit and check that the decoded width is at most the limit and at least half of it. The same should hold when the limit is set and a missing asset is requested afterwards, where the earlier drawable must survive.

@@ -19,6 +19,9 @@
 
 public final class ImageWidget extends WidgetWrapper {
     private Context context2;
+    /** Largest decoded width and height; zero or less means no limit on that side. */
+    private int maxWidth;
+    private int maxHeight;
     /**
      * Maps 0 to 6 onto scale types in declaration order; for example, 3 maps to FIT_CENTER.
      */
@@ -45,11 +48,51 @@
         return new ImageView(this.hostContext);
     }
 
+    /**
+     * Limits the resolution that later images are decoded at. Zero or less leaves that side
+     * unlimited; both sides are unlimited until this is called.
+     */
+    public final void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private boolean hasMaxImageSize() {
+        return this.maxWidth > 0 || this.maxHeight > 0;
+    }
+
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    /**
+     * Picks the smallest power of two that brings the measured size within the limits. Bounds of
+     * -1, reported for data that cannot be decoded, leave the sample size at 1.
+     */
+    private BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        while ((this.maxWidth > 0 && bounds.outWidth / sampleSize > this.maxWidth)
+                || (this.maxHeight > 0 && bounds.outHeight / sampleSize > this.maxHeight)) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     public final void setImageBytes(byte[] data) {
         ImageView imageView = (ImageView) super.getView();
         // decodeByteArray returns null for bytes it cannot decode, and setting a null bitmap
         // leaves the view empty.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = null;
+        if (hasMaxImageSize()) {
+            BitmapFactory.Options bounds = boundsOptions();
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            options = sampledOptions(bounds);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         imageView.setImageBitmap(bitmap);
     }
 
@@ -62,17 +105,37 @@
             ImageView imageView = (ImageView) super.getView();
             // decodeFile returns null for a missing or unreadable file, which leaves the view
             // empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageUrlOrPath);
+            BitmapFactory.Options options = null;
+            if (hasMaxImageSize()) {
+                BitmapFactory.Options bounds = boundsOptions();
+                BitmapFactory.decodeFile(imageUrlOrPath, bounds);
+                options = sampledOptions(bounds);
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(imageUrlOrPath, options);
             imageView.setImageBitmap(bitmap);
         } else {
             // Any failure to open or decode the asset is printed and swallowed, so the view keeps
             // whatever image it had.
             try {
                 AssetManager assets = this.context2.getAssets();
+                BitmapFactory.Options options = null;
+                if (hasMaxImageSize()) {
+                    // The asset is opened twice: once to measure it, once to decode it sampled.
+                    BitmapFactory.Options bounds = boundsOptions();
+                    InputStream boundsStream = assets.open(imageUrlOrPath);
+                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    boundsStream.close();
+                    options = sampledOptions(bounds);
+                }
                 InputStream inputStream = assets.open(imageUrlOrPath);
-                Drawable drawable = Drawable.createFromStream(inputStream, imageUrlOrPath);
                 ImageView imageView = (ImageView) super.getView();
-                imageView.setImageDrawable(drawable);
+                if (options == null) {
+                    Drawable drawable = Drawable.createFromStream(inputStream, imageUrlOrPath);
+                    imageView.setImageDrawable(drawable);
+                } else {
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    imageView.setImageBitmap(bitmap);
+                }
                 inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
